When the daemon's transactions are traced or logged, only raw Binder codes are available, and nothing reports how many codes this interface uses. Code outside the package cannot map a code to its method or tell whether it belongs to this interface.

The Stub defines three transaction codes as package-private constants, offset 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them and on INTERFACE_TRANSACTION, and anything else goes to super.onTransact. Nothing maps a code back to a readable name. Nothing reports the highest code in use either. Anything that sees a raw code, such as a trace hook, a dump or a log line in the daemon, can only print a number like 2 or 3. Then someone has to work out by hand which offset it is. Code outside this package cannot even reach the constants.

I want two static helpers on Stub. getTransactionName takes a code and returns the method name, or null for a code that is not one of ours. getMaxTransactionId returns the highest offset used. A switch over the existing constants is the natural form because onTransact already does the same dispatch. The names then stay tied to the same codes Stub and Proxy share. I compute the maximum as TRANSACTION_handleRpcFromClient minus FIRST_CALL_TRANSACTION rather than writing a bare 2. That way it follows the constants and stays in line with the comment that counts the offsets. I keep the constants package-private and unchanged. Callers get names and bounds without depending on the numbers, and the wire protocol is untouched.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact but belongs to Binder itself, not to this contract. getTransactionName therefore returns null for it, just as for any unknown code. Null is better than throwing, because trace code calls this on arbitrary codes. Neither the Daemon's anonymous Stub nor the Mediator needs to change, since no abstract method is added. A test should pin each of the three constants to its method name, check that a code just above the range and INTERFACE_TRANSACTION both give null, and check that getMaxTransactionId returns 2.

For example, FIRST_CALL_TRANSACTION is 1, so TRANSACTION_handleMessageFromClient is 2. Today code 2 can only be printed as 2. With the helper, getTransactionName(2) gives "handleMessageFromClient". Code 4 lies past handleRpcFromClient's 3, so it gives null. getMaxTransactionId() gives 3 minus 1, which is 2.

@@ -55,6 +55,23 @@
 			return this;
 		}
 
+		/**
+		 * Returns the name of the method a transaction code of this interface
+		 * stands for, or null when the code does not belong to it.
+		 */
+		public static String getTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_handleMessageFromClient:
+				return "handleMessageFromClient";
+			case TRANSACTION_handleRpcFromClient:
+				return "handleRpcFromClient";
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -129,6 +146,13 @@
 		 */
 		static final int TRANSACTION_handleMessageFromClient = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_handleRpcFromClient = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_handleRpcFromClient - IBinder.FIRST_CALL_TRANSACTION;
+		}
 
 		/*
 		 * IPC-specific representation of this interface
